Every ad slot in AdUnitIds is built by five near-identical statements: a numbered local, three id writes, then the field assignment. With 28 slots this is long and fragile. A copy-paste slip compiles silently. A block can skip or repeat one of the three id writes, or hand a slot the wrong local, so two fields share one object. The slot table should be rewritten so each slot's three ids stand right next to its field name. Leaving out an id, or sharing a unit between fields, should not be possible. Every field must keep exactly the ids and behaviour it has today.

Right now the static initializer of AdUnitIds builds each slot the same way. It declares a local named adUnitN, calls new AdUnit(), and writes unitIdOne, unitIdTwo and unitIdThree one statement at a time. Only then does it store the local in the public static final field. Twenty-eight slots at five lines each make up the block apart from its comments and blank lines, and the only things that differ from slot to slot are three string literals, a local name and a field name. The header comment promises that all 84 ids differ, that every field gets its own AdUnit, and that no two fields share an object. Nothing in the code structure backs those promises up. They hold only because every copied block was edited correctly.

The fragile points are easy to name from the current lines. Java checks that each final field is assigned exactly once, and that is all it checks. It does not care which local ends up in which field. If adSlot5 were assigned adUnit4, the code would still compile, and two fields would point at the same unit. It also does not care whether a block writes all three ids. A block that wrote unitIdTwo twice and never wrote unitIdThree would compile and leave that id at whatever AdUnit starts with. The numbered locals also leak into the documentation. The field javadocs speak of adUnit1 to adUnit16, adUnit17 to adUnit28, and say that rewardedAdSlot19 and interstitialAdSlot20 hold adUnit24 and adUnit25. These are names of temporaries that mean nothing to a caller.

I want one statement per slot that makes those mistakes impossible to write. The tool for that is a private static helper, newUnit, taking exactly three String parameters. It creates a fresh AdUnit, writes the three ids in the order unitIdOne, unitIdTwo, unitIdThree, and returns it. Each field then becomes `adSlot3 = newUnit(...)` with its three literals. Because the parameter count is fixed at three, leaving an id out is a compile error. Because every call returns a new object and no local survives the statement, a field cannot be handed another field's unit by mistake. The ids for a slot sit on the same two lines as the field they belong to.

I considered a few other shapes that the file itself suggests. The first is moving everything into field initializers, so each declaration carries its own newUnit call. That would also work, but it means rewriting all 28 declarations and their surrounding javadoc, and deleting the static block. It would also drop the comment that explains the assign-once rule and the publication guarantee. Keeping the static block keeps the field list readable as a plain index of names, and it keeps the churn to the construction code.

The second shape is a table of strings walked by a loop. That fails because the fields are separate named finals and must each be assigned by name. The third is a varargs helper, which would drop the compile-time guarantee of exactly three ids, the main point of the exercise. AdUnit itself comes from a library, and the file uses only its no-argument constructor and its three public id fields. So the helper uses exactly that and adds no constructor or setter to AdUnit.

Formatting matters in a file this regular. Each id literal is forty characters including quotes. Putting all three on one line would run far past the hundred-column wrapping the comments already follow. I put the first id on the call line and the other two on a continuation line indented by eight more spaces. That continuation line comes to exactly one hundred columns, so nothing spills over. The blank lines between slots stay, so the block keeps its rhythm and each slot remains easy to find.

Behaviour has to stay identical for every reader. Take adSlot3. Today the block creates adUnit3 and writes "ca-app-pub-0000000000000000/0000000007", ".../0000000008" and ".../0000000009" into unitIdOne, unitIdTwo and unitIdThree, then stores it in adSlot3. Afterwards newUnit receives those same three literals in the same order and writes them into the same three fields of a new AdUnit. adSlot3 ends up with the same contents. Likewise rewardedAdSlot19 today gets adUnit24 with ids ending 0000000070, 0000000071 and 0000000072, and afterwards it gets a newUnit call with exactly those three. The odd numbering in that field name is untouched, and only its comment changes to stop naming a local.

Initialization order and thread safety do not change. The statements run in the same order as before, and each field is still stored only after all three of its ids are written. Now the writes simply happen inside newUnit before it returns. The fields are still assigned during class initialization, which completes before any other thread can read them. So the existing remark that no reader sees a half-filled unit remains true. I reword the comment only so it credits newUnit with writing the ids.

newUnit is declared after the static block, which is fine. Static methods can be called from an initializer regardless of textual position, and the helper touches no static fields, so no forward-reference or default-value issue arises.

The other comment in the block stays as it is. It says only the reference is final and that the id fields are written from outside AdUnit, so they remain assignable. That is still accurate, because newUnit is outside AdUnit and still assigns the public fields directly. A runtime change to an id is still seen by every reader of that field. This rewrite neither fixes nor worsens that, and it is not what I am after here.

Several comments describe the old mechanism and have to be mended. The file header says the class has no methods and that the static block writes the ids itself. It now needs to mention the one private helper and say that the block stores one returned unit per slot. The three field javadocs drop their references to adUnitN locals and talk about statements in declaration order instead. The comments above primaryAdUnit and FILTER_DONE still fit as written, since those fields are built the same way as every other. They stay next to their statements.

Callers are unaffected. No public name changes, no field changes type, and no new public member appears. MainActivity passes adSlot1, adSlot3, adSlot4 and adSlot11 to the ad loaders. PdfProjectActivity wraps adSlot7 and adSlot9 in a list, and MyApplication reads defaultAdUnit. They all keep receiving an AdUnit with the same three ids as before. The helper is private, so nothing outside the class can start depending on it.

A test for this should pin down the contents, not the mechanism. For each of the 28 fields it should assert the exact unitIdOne, unitIdTwo and unitIdThree strings. It should also check that all 84 strings are pairwise distinct, and that the 28 field values are 28 distinct objects by identity. That last check is the invariant the old layout could break silently. Running the same assertions before and after the rewrite confirms the table is unchanged.

The work splits into a handful of places. There is the header comment, the three field javadocs, and the static block rewritten slot group by slot group. The last group also closes the block and adds newUnit with a short javadoc explaining why every slot goes through it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed unit id strings in AdUnit objects that other code reads by field name through public
- * static final fields. The class has no methods or instance members. The static block builds each
- * AdUnit, writes its unitIdOne, unitIdTwo and unitIdThree, and only then stores it in its field.
+ * static final fields. The class has no instance members and one private helper, newUnit, which
+ * builds an AdUnit and writes its unitIdOne, unitIdTwo and unitIdThree before returning it; the
+ * static block stores each returned unit in its field with one statement per slot.
  * All 84 id strings differ from one another, and each field gets its own AdUnit, so no two fields
  * share an object.
  */
@@ -15,8 +16,8 @@
  */
 public class AdUnitIds {
     /**
-     * The first sixteen blocks fill adSlot1 to adSlot16 in declaration order, using the locals
-     * adUnit1 to adUnit16.
+     * The first sixteen statements of the static block fill adSlot1 to adSlot16 in declaration
+     * order.
      */
     public static final AdUnit adSlot1;
     public static final AdUnit adSlot2;
@@ -35,7 +36,7 @@
     public static final AdUnit adSlot15;
     public static final AdUnit adSlot16;
     /**
-     * From here the field names stop following a count; the locals adUnit17 to adUnit28 fill these
+     * From here the field names stop following a count; the next twelve statements fill these
      * twelve fields in declaration order.
      */
     public static final AdUnit primaryAdUnit;
@@ -47,7 +48,7 @@
     public static final AdUnit rewardedAdUnitId;
     /**
      * The numbers in rewardedAdSlot19 and interstitialAdSlot20 do not match their places: these
-     * fields hold adUnit24 and adUnit25.
+     * fields hold the twenty-fourth and twenty-fifth units built.
      */
     public static final AdUnit rewardedAdSlot19;
     public static final AdUnit interstitialAdSlot20;
@@ -60,181 +61,108 @@
         // dropping or repeating an assignment is a compile error. Only the reference is final: the
         // AdUnit id fields are written from outside AdUnit, so they stay assignable, and a runtime
         // change to one is seen by every reader of that field.
-        AdUnit adUnit1 = new AdUnit();
-        adUnit1.unitIdOne = "ca-app-pub-0000000000000000/0000000001";
-        adUnit1.unitIdTwo = "ca-app-pub-0000000000000000/0000000002";
-        adUnit1.unitIdThree = "ca-app-pub-0000000000000000/0000000003";
-        // The field is stored only after its three ids are written. Class initialization completes
+        // Each slot is built by newUnit, which writes all three ids before it returns, so the
+        // field is stored only after its three ids are written. Class initialization completes
         // before any other thread can read the field, so no reader sees a half-filled unit.
-        adSlot1 = adUnit1;
+        adSlot1 = newUnit("ca-app-pub-0000000000000000/0000000001",
+                "ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003");
 
-        AdUnit adUnit2 = new AdUnit();
-        adUnit2.unitIdOne = "ca-app-pub-0000000000000000/0000000004";
-        adUnit2.unitIdTwo = "ca-app-pub-0000000000000000/0000000005";
-        adUnit2.unitIdThree = "ca-app-pub-0000000000000000/0000000006";
-        adSlot2 = adUnit2;
+        adSlot2 = newUnit("ca-app-pub-0000000000000000/0000000004",
+                "ca-app-pub-0000000000000000/0000000005", "ca-app-pub-0000000000000000/0000000006");
 
-        AdUnit adUnit3 = new AdUnit();
-        adUnit3.unitIdOne = "ca-app-pub-0000000000000000/0000000007";
-        adUnit3.unitIdTwo = "ca-app-pub-0000000000000000/0000000008";
-        adUnit3.unitIdThree = "ca-app-pub-0000000000000000/0000000009";
-        adSlot3 = adUnit3;
+        adSlot3 = newUnit("ca-app-pub-0000000000000000/0000000007",
+                "ca-app-pub-0000000000000000/0000000008", "ca-app-pub-0000000000000000/0000000009");
 
-        AdUnit adUnit4 = new AdUnit();
-        adUnit4.unitIdOne = "ca-app-pub-0000000000000000/0000000010";
-        adUnit4.unitIdTwo = "ca-app-pub-0000000000000000/0000000011";
-        adUnit4.unitIdThree = "ca-app-pub-0000000000000000/0000000012";
-        adSlot4 = adUnit4;
+        adSlot4 = newUnit("ca-app-pub-0000000000000000/0000000010",
+                "ca-app-pub-0000000000000000/0000000011", "ca-app-pub-0000000000000000/0000000012");
 
-        AdUnit adUnit5 = new AdUnit();
-        adUnit5.unitIdOne = "ca-app-pub-0000000000000000/0000000013";
-        adUnit5.unitIdTwo = "ca-app-pub-0000000000000000/0000000014";
-        adUnit5.unitIdThree = "ca-app-pub-0000000000000000/0000000015";
-        adSlot5 = adUnit5;
+        adSlot5 = newUnit("ca-app-pub-0000000000000000/0000000013",
+                "ca-app-pub-0000000000000000/0000000014", "ca-app-pub-0000000000000000/0000000015");
 
-        AdUnit adUnit6 = new AdUnit();
-        adUnit6.unitIdOne = "ca-app-pub-0000000000000000/0000000016";
-        adUnit6.unitIdTwo = "ca-app-pub-0000000000000000/0000000017";
-        adUnit6.unitIdThree = "ca-app-pub-0000000000000000/0000000018";
-        adSlot6 = adUnit6;
+        adSlot6 = newUnit("ca-app-pub-0000000000000000/0000000016",
+                "ca-app-pub-0000000000000000/0000000017", "ca-app-pub-0000000000000000/0000000018");
 
-        AdUnit adUnit7 = new AdUnit();
-        adUnit7.unitIdOne = "ca-app-pub-0000000000000000/0000000019";
-        adUnit7.unitIdTwo = "ca-app-pub-0000000000000000/0000000020";
-        adUnit7.unitIdThree = "ca-app-pub-0000000000000000/0000000021";
-        adSlot7 = adUnit7;
+        adSlot7 = newUnit("ca-app-pub-0000000000000000/0000000019",
+                "ca-app-pub-0000000000000000/0000000020", "ca-app-pub-0000000000000000/0000000021");
 
-        AdUnit adUnit8 = new AdUnit();
-        adUnit8.unitIdOne = "ca-app-pub-0000000000000000/0000000022";
-        adUnit8.unitIdTwo = "ca-app-pub-0000000000000000/0000000023";
-        adUnit8.unitIdThree = "ca-app-pub-0000000000000000/0000000024";
-        adSlot8 = adUnit8;
+        adSlot8 = newUnit("ca-app-pub-0000000000000000/0000000022",
+                "ca-app-pub-0000000000000000/0000000023", "ca-app-pub-0000000000000000/0000000024");
 
-        AdUnit adUnit9 = new AdUnit();
-        adUnit9.unitIdOne = "ca-app-pub-0000000000000000/0000000025";
-        adUnit9.unitIdTwo = "ca-app-pub-0000000000000000/0000000026";
-        adUnit9.unitIdThree = "ca-app-pub-0000000000000000/0000000027";
-        adSlot9 = adUnit9;
+        adSlot9 = newUnit("ca-app-pub-0000000000000000/0000000025",
+                "ca-app-pub-0000000000000000/0000000026", "ca-app-pub-0000000000000000/0000000027");
 
-        AdUnit adUnit10 = new AdUnit();
-        adUnit10.unitIdOne = "ca-app-pub-0000000000000000/0000000028";
-        adUnit10.unitIdTwo = "ca-app-pub-0000000000000000/0000000029";
-        adUnit10.unitIdThree = "ca-app-pub-0000000000000000/0000000030";
-        adSlot10 = adUnit10;
+        adSlot10 = newUnit("ca-app-pub-0000000000000000/0000000028",
+                "ca-app-pub-0000000000000000/0000000029", "ca-app-pub-0000000000000000/0000000030");
 
-        AdUnit adUnit11 = new AdUnit();
-        adUnit11.unitIdOne = "ca-app-pub-0000000000000000/0000000031";
-        adUnit11.unitIdTwo = "ca-app-pub-0000000000000000/0000000032";
-        adUnit11.unitIdThree = "ca-app-pub-0000000000000000/0000000033";
-        adSlot11 = adUnit11;
+        adSlot11 = newUnit("ca-app-pub-0000000000000000/0000000031",
+                "ca-app-pub-0000000000000000/0000000032", "ca-app-pub-0000000000000000/0000000033");
 
-        AdUnit adUnit12 = new AdUnit();
-        adUnit12.unitIdOne = "ca-app-pub-0000000000000000/0000000034";
-        adUnit12.unitIdTwo = "ca-app-pub-0000000000000000/0000000035";
-        adUnit12.unitIdThree = "ca-app-pub-0000000000000000/0000000036";
-        adSlot12 = adUnit12;
+        adSlot12 = newUnit("ca-app-pub-0000000000000000/0000000034",
+                "ca-app-pub-0000000000000000/0000000035", "ca-app-pub-0000000000000000/0000000036");
 
-        AdUnit adUnit13 = new AdUnit();
-        adUnit13.unitIdOne = "ca-app-pub-0000000000000000/0000000037";
-        adUnit13.unitIdTwo = "ca-app-pub-0000000000000000/0000000038";
-        adUnit13.unitIdThree = "ca-app-pub-0000000000000000/0000000039";
-        adSlot13 = adUnit13;
+        adSlot13 = newUnit("ca-app-pub-0000000000000000/0000000037",
+                "ca-app-pub-0000000000000000/0000000038", "ca-app-pub-0000000000000000/0000000039");
 
-        AdUnit adUnit14 = new AdUnit();
-        adUnit14.unitIdOne = "ca-app-pub-0000000000000000/0000000040";
-        adUnit14.unitIdTwo = "ca-app-pub-0000000000000000/0000000041";
-        adUnit14.unitIdThree = "ca-app-pub-0000000000000000/0000000042";
-        adSlot14 = adUnit14;
+        adSlot14 = newUnit("ca-app-pub-0000000000000000/0000000040",
+                "ca-app-pub-0000000000000000/0000000041", "ca-app-pub-0000000000000000/0000000042");
 
-        AdUnit adUnit15 = new AdUnit();
-        adUnit15.unitIdOne = "ca-app-pub-0000000000000000/0000000043";
-        adUnit15.unitIdTwo = "ca-app-pub-0000000000000000/0000000044";
-        adUnit15.unitIdThree = "ca-app-pub-0000000000000000/0000000045";
-        adSlot15 = adUnit15;
+        adSlot15 = newUnit("ca-app-pub-0000000000000000/0000000043",
+                "ca-app-pub-0000000000000000/0000000044", "ca-app-pub-0000000000000000/0000000045");
 
-        AdUnit adUnit16 = new AdUnit();
-        adUnit16.unitIdOne = "ca-app-pub-0000000000000000/0000000046";
-        adUnit16.unitIdTwo = "ca-app-pub-0000000000000000/0000000047";
-        adUnit16.unitIdThree = "ca-app-pub-0000000000000000/0000000048";
-        adSlot16 = adUnit16;
+        adSlot16 = newUnit("ca-app-pub-0000000000000000/0000000046",
+                "ca-app-pub-0000000000000000/0000000047", "ca-app-pub-0000000000000000/0000000048");
 
-        AdUnit adUnit17 = new AdUnit();
-        adUnit17.unitIdOne = "ca-app-pub-0000000000000000/0000000049";
-        adUnit17.unitIdTwo = "ca-app-pub-0000000000000000/0000000050";
-        adUnit17.unitIdThree = "ca-app-pub-0000000000000000/0000000051";
         // This is the first field whose name is not adSlotN. It is built the same way, with its
         // own three distinct ids.
-        primaryAdUnit = adUnit17;
+        primaryAdUnit = newUnit("ca-app-pub-0000000000000000/0000000049",
+                "ca-app-pub-0000000000000000/0000000050", "ca-app-pub-0000000000000000/0000000051");
 
-        AdUnit adUnit18 = new AdUnit();
-        adUnit18.unitIdOne = "ca-app-pub-0000000000000000/0000000052";
-        adUnit18.unitIdTwo = "ca-app-pub-0000000000000000/0000000053";
-        adUnit18.unitIdThree = "ca-app-pub-0000000000000000/0000000054";
-        defaultAdUnit = adUnit18;
+        defaultAdUnit = newUnit("ca-app-pub-0000000000000000/0000000052",
+                "ca-app-pub-0000000000000000/0000000053", "ca-app-pub-0000000000000000/0000000054");
 
-        AdUnit adUnit19 = new AdUnit();
-        adUnit19.unitIdOne = "ca-app-pub-0000000000000000/0000000055";
-        adUnit19.unitIdTwo = "ca-app-pub-0000000000000000/0000000056";
-        adUnit19.unitIdThree = "ca-app-pub-0000000000000000/0000000057";
-        projectAdUnit = adUnit19;
+        projectAdUnit = newUnit("ca-app-pub-0000000000000000/0000000055",
+                "ca-app-pub-0000000000000000/0000000056", "ca-app-pub-0000000000000000/0000000057");
 
-        AdUnit adUnit20 = new AdUnit();
-        adUnit20.unitIdOne = "ca-app-pub-0000000000000000/0000000058";
-        adUnit20.unitIdTwo = "ca-app-pub-0000000000000000/0000000059";
-        adUnit20.unitIdThree = "ca-app-pub-0000000000000000/0000000060";
-        takePhotoAdUnit = adUnit20;
+        takePhotoAdUnit = newUnit("ca-app-pub-0000000000000000/0000000058",
+                "ca-app-pub-0000000000000000/0000000059", "ca-app-pub-0000000000000000/0000000060");
 
-        AdUnit adUnit21 = new AdUnit();
-        adUnit21.unitIdOne = "ca-app-pub-0000000000000000/0000000061";
-        adUnit21.unitIdTwo = "ca-app-pub-0000000000000000/0000000062";
-        adUnit21.unitIdThree = "ca-app-pub-0000000000000000/0000000063";
-        importFileAd = adUnit21;
+        importFileAd = newUnit("ca-app-pub-0000000000000000/0000000061",
+                "ca-app-pub-0000000000000000/0000000062", "ca-app-pub-0000000000000000/0000000063");
 
-        AdUnit adUnit22 = new AdUnit();
-        adUnit22.unitIdOne = "ca-app-pub-0000000000000000/0000000064";
-        adUnit22.unitIdTwo = "ca-app-pub-0000000000000000/0000000065";
-        adUnit22.unitIdThree = "ca-app-pub-0000000000000000/0000000066";
-        nativeAdUnitId = adUnit22;
+        nativeAdUnitId = newUnit("ca-app-pub-0000000000000000/0000000064",
+                "ca-app-pub-0000000000000000/0000000065", "ca-app-pub-0000000000000000/0000000066");
 
-        AdUnit adUnit23 = new AdUnit();
-        adUnit23.unitIdOne = "ca-app-pub-0000000000000000/0000000067";
-        adUnit23.unitIdTwo = "ca-app-pub-0000000000000000/0000000068";
-        adUnit23.unitIdThree = "ca-app-pub-0000000000000000/0000000069";
-        rewardedAdUnitId = adUnit23;
+        rewardedAdUnitId = newUnit("ca-app-pub-0000000000000000/0000000067",
+                "ca-app-pub-0000000000000000/0000000068", "ca-app-pub-0000000000000000/0000000069");
 
-        AdUnit adUnit24 = new AdUnit();
-        adUnit24.unitIdOne = "ca-app-pub-0000000000000000/0000000070";
-        adUnit24.unitIdTwo = "ca-app-pub-0000000000000000/0000000071";
-        adUnit24.unitIdThree = "ca-app-pub-0000000000000000/0000000072";
-        rewardedAdSlot19 = adUnit24;
+        rewardedAdSlot19 = newUnit("ca-app-pub-0000000000000000/0000000070",
+                "ca-app-pub-0000000000000000/0000000071", "ca-app-pub-0000000000000000/0000000072");
 
-        AdUnit adUnit25 = new AdUnit();
-        adUnit25.unitIdOne = "ca-app-pub-0000000000000000/0000000073";
-        adUnit25.unitIdTwo = "ca-app-pub-0000000000000000/0000000074";
-        adUnit25.unitIdThree = "ca-app-pub-0000000000000000/0000000075";
-        interstitialAdSlot20 = adUnit25;
+        interstitialAdSlot20 = newUnit("ca-app-pub-0000000000000000/0000000073",
+                "ca-app-pub-0000000000000000/0000000074", "ca-app-pub-0000000000000000/0000000075");
 
-        AdUnit adUnit26 = new AdUnit();
-        adUnit26.unitIdOne = "ca-app-pub-0000000000000000/0000000076";
-        adUnit26.unitIdTwo = "ca-app-pub-0000000000000000/0000000077";
-        adUnit26.unitIdThree = "ca-app-pub-0000000000000000/0000000078";
-        rewardedWatermark = adUnit26;
+        rewardedWatermark = newUnit("ca-app-pub-0000000000000000/0000000076",
+                "ca-app-pub-0000000000000000/0000000077", "ca-app-pub-0000000000000000/0000000078");
 
-        AdUnit adUnit27 = new AdUnit();
-        adUnit27.unitIdOne = "ca-app-pub-0000000000000000/0000000079";
-        adUnit27.unitIdTwo = "ca-app-pub-0000000000000000/0000000080";
-        adUnit27.unitIdThree = "ca-app-pub-0000000000000000/0000000081";
-        rewardedWatermarkFallback = adUnit27;
+        rewardedWatermarkFallback = newUnit("ca-app-pub-0000000000000000/0000000079",
+                "ca-app-pub-0000000000000000/0000000080", "ca-app-pub-0000000000000000/0000000081");
 
-        AdUnit adUnit28 = new AdUnit();
-        adUnit28.unitIdOne = "ca-app-pub-0000000000000000/0000000082";
-        adUnit28.unitIdTwo = "ca-app-pub-0000000000000000/0000000083";
-        adUnit28.unitIdThree = "ca-app-pub-0000000000000000/0000000084";
         // FILTER_DONE is built like every other field despite its upper-case name, and it is the
         // last assignment the block needs.
-        FILTER_DONE = adUnit28;
+        FILTER_DONE = newUnit("ca-app-pub-0000000000000000/0000000082",
+                "ca-app-pub-0000000000000000/0000000083", "ca-app-pub-0000000000000000/0000000084");
+    }
 
-
+    /**
+     * Builds a new AdUnit with all three ids written before it is returned. Every slot goes through
+     * here, so each field gets its own object and no slot can be left with a missing id.
+     */
+    private static AdUnit newUnit(String unitIdOne, String unitIdTwo, String unitIdThree) {
+        AdUnit adUnit = new AdUnit();
+        adUnit.unitIdOne = unitIdOne;
+        adUnit.unitIdTwo = unitIdTwo;
+        adUnit.unitIdThree = unitIdThree;
+        return adUnit;
     }
 
 }
